The confirmation sheet body breaks when its content is taller than the space it gets, for example with a long description, a large font scale or a landscape phone. The icon and texts take all the height, the two buttons are squeezed away, and nothing scrolls, so the user can neither read the rest nor answer. Keep both buttons fully visible whenever the sheet has room for them, let the icon and texts scroll above them, and show a thin line above the buttons while more text is hidden. Sheets whose content fits must look as they do now.

ConfirmActionContent puts everything into one Column: the icon, the title, the description, a padding_large gap and finally ParallelButtons. No child has a weight and nothing in the Column scrolls. That works as long as the sheet offers at least the height that all children need together, and it fails as soon as the sheet offers less.

The failure follows from how a Column measures children without a weight. It goes from top to bottom and gives each child whatever height the earlier ones have left. The description comes before the gap and the buttons, so a long description uses up the remaining space first. ParallelButtons is last in line and gets the leftovers, which can be nothing at all.

That is the worst possible order for a confirmation. The buttons are the reason the sheet exists, and they are the first part to disappear. The user also has no way to bring them back, because there is no scroll container to move. The description itself is cut off at the same time, so neither the question nor the answer is complete.

Some made-up heights show it. Say the top padding is 16 dp, the icon and texts need 500 dp, the gap is 24 dp and the buttons need 80 dp, while the sheet offers 400 dp. After the top padding the Column has 384 dp inside. Today the icon and texts take all 384 dp, and the gap and the buttons are both measured with 0 dp.

What I want is the opposite priority: the buttons and their gap are measured first, and the icon and texts live with the rest. In a Column, Modifier.weight does exactly this, since weighted children are measured after all the others. So I group the icon, title and description into one private composable, ConfirmActionDetails, give that group the weight and make it scroll. With the same heights, the gap and buttons take 104 dp, the details get 280 dp, and the other 220 dp can be reached by scrolling.

The simpler alternative is to put verticalScroll on the existing outer Column. It would make everything reachable, but the buttons would start below the visible area whenever the description is long. A user would see a question with no visible answer and would have to guess that the sheet scrolls. Limiting the description with maxLines is worse still, because it hides text that the user is being asked to agree to.

The weight uses fill = false. With the default, the group would be stretched to all the height that remains, and Arrangement.Bottom on the outer Column would have nothing left to distribute. With fill = false the group stays at its own height, so when the Column ends up taller than its content, the children are still pushed to the bottom as they are today.

Weight and verticalScroll both have a well-known trap: they need a finite maximum height. A weighted child in a Column of unbounded height collapses, and a vertical scroll container measured with infinite height throws. The existing height(IntrinsicSize.Max) already protects against this. It asks the children how tall they want to be, coerces the answer to the incoming constraints and passes that on as a fixed height. I therefore keep that modifier and write down next to it that the new layout depends on it, because it could otherwise look like something to tidy away.

The case where everything fits has to come out unchanged. Take the same paddings with only 200 dp of icon and texts. The intrinsic height is 16 + 200 + 24 + 80, so the Column is 320 dp tall inside a 400 dp sheet. The buttons and gap take 104 dp of the 304 dp inside the padding, and the details get the remaining 200 dp, which is exactly what they need. The scroll range is zero and every part sits where it does now.

A scroll area that ends in the middle of a text can look like the end of the text, especially if the cut falls between two lines. So the details draw a one dp line along their lower edge while scrollState.canScrollForward is true. I draw it with drawWithContent instead of placing a divider in the Column, because a divider would take up height even in sheets that fit. The modifier stands before verticalScroll in the chain, so the line stays at the edge of the viewport and does not move with the content. The scroll state is read in the draw phase, which means that scrolling only causes a redraw for the line.

The padding_large gap before the buttons stays outside the scrolling group. If it scrolled along, the text would run right up to the buttons in exactly the cramped case that I am fixing. The buttons keep their own padding_medium and padding_small, and both callbacks are still passed straight to ParallelButtons. The signature of ConfirmActionContent does not change either, so callers need no adjustment. The rules for a missing icon or title move into the group as they are, including the spacer that belongs to the icon.

One limit remains. If the sheet is shorter than the top padding, the gap and the buttons together, the details get no height and the buttons can still be cut. In the example that happens below 120 dp. No arrangement of these parts solves that, and a sheet that short is hardly usable anyway. The sheet around this content probably reacts to vertical drags itself. Compose's nested scrolling should coordinate the two, but it is worth trying by hand that dragging the text scrolls it before the sheet moves.

The preview gets a second @Preview annotation with heightDp = 200 on the same function. The annotation is repeatable, so the same sample content is rendered once at its natural height and once in a short one, and a regression in the squeezed layout shows up in the IDE. The comment in that function claims that all parts show, which no longer holds for the short variant, so it has to say what that variant is for.

A Compose UI test should place the content in a box of fixed height with a very long description, then assert that both button labels are displayed and that a click on each one calls its own callback. It should also scroll the description to its end. A second case with a short description should check that the total height equals the natural height of the content and that the details have nothing to scroll. A third should measure the content under an unbounded height, to pin down the reliance on IntrinsicSize.Max.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a confirmation bottom sheet: an optional circular icon, an optional title, a
  * required description and two side-by-side buttons, stacked top to bottom in one full-width
- * column. Both click callbacks pass straight through to ParallelButtons, so the caller decides
- * what each button does.
+ * column. When the sheet is too short for all of it, the icon and the texts scroll while the
+ * buttons stay in place below them. Both click callbacks pass straight through to
+ * ParallelButtons, so the caller decides what each button does.
  */
 package com.dralevel.tomtommultibrand.ui.components.bottomsheet
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +52,12 @@
 ) {
     // The column has no bottom padding of its own; the buttons' vertical padding closes it off.
     // Arrangement.Bottom pushes the children down only if the column ends up taller than they
-    // need. The alignment is Start, but both texts fill the width and center themselves.
+    // need. The alignment is Start, but the details fill the width and center their own texts.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // This asks for the height of the whole content, cut to what the sheet offers. The
+            // result is always finite, which the weight and the scrolling of the details rely on.
             .height(IntrinsicSize.Max)
             .padding(horizontal = dimensionResource(R.dimen.padding_medium))
             .padding(top = dimensionResource(R.dimen.padding_medium)),
@@ -58,6 +65,66 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The weight makes the column measure the gap and the buttons first, so only the details
+        // shrink when space is short. Without fill they keep their own height when all fits.
+        ConfirmActionDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            descriptionText = descriptionText,
+            titleText = titleText,
+            icon = icon
+        )
+
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
+
+        // The column's horizontal padding_medium applies to the buttons, and this padding adds
+        // another padding_medium on each side. The buttons are therefore inset twice as far as the
+        // texts.
+        ParallelButtons(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.padding_medium),
+                vertical = dimensionResource(R.dimen.padding_small)
+            ),
+            firstButtonText = firstButtonText,
+            secondButtonText = secondButtonText,
+            onFirstClicked = onFirstButtonClicked,
+            onSecondClicked = onSecondButtonClicked,
+        )
+    }
+}
+
+/**
+ * The part above the buttons: icon, title and description. It scrolls when it gets less height
+ * than it needs, and a thin line at its lower edge shows that more content follows.
+ */
+@Composable
+private fun ConfirmActionDetails(
+    descriptionText: String,
+    titleText: String?,
+    @DrawableRes icon: Int?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside verticalScroll, so the line stays put while the content moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         // The spacer after the icon sits inside this let, so a null icon removes both the icon and
         // its gap.
         icon?.let {
@@ -99,32 +166,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
-
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
-
-
-        // The column's horizontal padding_medium applies to the buttons, and this padding adds
-        // another padding_medium on each side. The buttons are therefore inset twice as far as the
-        // texts.
-        ParallelButtons(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.padding_medium),
-                vertical = dimensionResource(R.dimen.padding_small)
-            ),
-            firstButtonText = firstButtonText,
-            secondButtonText = secondButtonText,
-            onFirstClicked = onFirstButtonClicked,
-            onSecondClicked = onSecondButtonClicked,
-        )
     }
 }
 
 @Preview
+@Preview(name = "Short sheet", heightDp = 200)
 @Composable
 private fun ConfirmActionContentPreview() {
     // The preview sets every optional part, so the icon, title, description and No/Yes buttons all
-    // show.
+    // show. The short variant is there to check that the buttons stay when the height runs out.
     TomTomMultiBrandTheme {
         ConfirmActionContent(
             titleText = "Title of the action",
